Every prescription row can be ticked at any time. The code that owns the selection has no way to say that a particular prescription may not be changed right now. If it ignores a tap it does not want, the box stays toggled and disagrees with the recorded selection until the row is bound again.

Let the selection owner mark individual prescriptions as unavailable. Such a row should still show whether it is selected, but look disabled and not respond to taps. A tap on a row that became unavailable after it was drawn should be undone and not reported. Existing selection owners must keep working unmodified, with every row available.

CheckListener owns the selection, but it has only two ways to take part: it answers isItemChecked when a row is bound, and it is told through onItemChecked when a box is clicked. Since onItemChecked returns nothing, the listener cannot refuse. By the time notifyCheckChanged runs, the click has already toggled the box, so a listener that drops the report leaves the row showing something it never recorded. The interface comment warns about exactly this kind of stale box, yet offers no way to avoid it when a selection is unwanted.

Take a prescription that is not selected and that the owner does not want selected. Today isItemChecked gives false, the box is drawn empty, the user taps it, and onItemChecked arrives with status true. If the owner ignores that, isItemChecked still gives false while the box shows a tick. With the new question answered false for that model, bind draws the box empty and disabled, so an ordinary tap neither toggles it nor reaches the listener. If the same prescription is already selected, the box is drawn ticked and disabled, which is why I keep the checked state and the enabled state as two separate answers.

The least disruptive way to ask is a third method on CheckListener, isItemEnabled, with a default body that returns true. MyMedicineActivity implements this interface by overriding onItemChecked and isItemChecked, so an abstract method would break it. With a default it compiles as it is and every row stays available. I considered making onItemChecked return a boolean for acceptance, but that changes the signature implementers override, and it would only reject a tap after the fact and never show in advance that the row is unavailable.

Asking at bind time alone is not enough, because the answer can change while a row is on screen. Suppose an owner allows three selections and answers false for unselected items once three are held. A fourth row, bound while only two were held, is still drawn enabled. So notifyCheckChanged asks again before it reports. If the answer is now false, it sets the box back to what isItemChecked says, disables the row's controls and returns without calling onItemChecked. In that example the box goes from empty to ticked to empty, and the owner hears nothing. Setting the box from code does not loop, since the handler installed here is a click listener and not a checked-change listener.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled locked rows, a view that last showed a locked prescription would stay dead when reused for an available one. A small helper takes the boolean and applies it to both the checkbox and the medicine name, and bind and the refused-tap path share it. I use setEnabled and leave the row's opacity alone, because item animations may write to the row's alpha. Whether the name visibly greys depends on its text colour having a disabled state, which still has to be checked in the layout; the checkbox itself probably greys through the theme.

One limit remains and belongs in the method's documentation: the holder does not notice by itself that an answer has changed. A row drawn as locked stays locked until its next bind, so an owner whose answer changes has to have the affected rows bound again. The header comment also needs to mention locking, because a click no longer always leads to a report.

Tests should pin down four things: a listener that does not override isItemEnabled gets an enabled box and the same onItemChecked call as now; a locked, selected model binds as ticked and disabled; a holder bound to a locked model and then to an available one ends up enabled; and a model locked between bind and click leaves the box matching isItemChecked with no call to onItemChecked.

@@ -1,7 +1,9 @@
 /*
  * Binds one prescription to a RecyclerView row showing its name and a checkbox. Selection state
  * lives in the CheckListener: bind asks it whether the model is checked, and a click on the
- * checkbox reports the box's state back through onItemChecked.
+ * checkbox reports the box's state back through onItemChecked. The listener may also lock a
+ * prescription through isItemEnabled: its row still shows the checked state, but cannot be
+ * toggled and reports nothing.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
     public final void notifyCheckChanged(@NotNull PrescriptionModel medicineDrugModel,
                                          int position, CheckBox
             medicineCheckBox) {
+        if (!listener.isItemEnabled(medicineDrugModel)) {
+            // Locked since this row was bound: undo the toggle and report nothing.
+            medicineCheckBox.setChecked(listener.isItemChecked(medicineDrugModel));
+            showEnabled(false, medicineCheckBox);
+            return;
+        }
         // Read after the click has toggled the box, so the listener receives the new state.
         listener.onItemChecked(medicineDrugModel, position, medicineCheckBox.isChecked());
+    }
+
+    /**
+     * Applies the enabled state to the checkbox and the medicine name. Rows are recycled, so this
+     * has to be called with true as well as with false.
+     */
+    private void showEnabled(boolean enabled, CheckBox medicineCheckBox) {
+        medicineCheckBox.setEnabled(enabled);
+        this.rowView.findViewById(R.id.medicineName).setEnabled(enabled);
     }
 
     public final void bind(@NotNull PrescriptionModel medicineDrugModel, int position) {
@@ -39,6 +56,8 @@
                 .medicineCheckBox);
         // The row shows whether the listener holds the model as selected.
         medicineCheckBox.setChecked(listener.isItemChecked(medicineDrugModel));
+        // A locked prescription keeps its checked state but does not respond to taps.
+        showEnabled(listener.isItemEnabled(medicineDrugModel), medicineCheckBox);
         // Each bind installs a new click listener that replaces the previous one, so a recycled
         // row reports the model and position of its latest bind.
         medicineCheckBox.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -62,5 +81,14 @@
         void onItemChecked(@NotNull PrescriptionModel medicineDrugModel, int position, boolean status);
 
         boolean isItemChecked(@NotNull PrescriptionModel medicineDrugModel);
+
+        /**
+         * Whether the user may change the checked state of this prescription; every prescription
+         * is enabled by default. The answer is read on bind and again on each click, so when it
+         * changes, the affected rows must be bound again to show it.
+         */
+        default boolean isItemEnabled(@NotNull PrescriptionModel medicineDrugModel) {
+            return true;
+        }
     }
 }
